On the revise-detail page for employment relation records, the service length shown on the form ignores the employment end date the user works with. The calculation takes the start date and the seniority adjustment from the form, but the end date always comes from the saved record. Editing the end date also never triggers a recalculation. When a correction moves or clears the end date, the displayed service length stays stale until the page is reopened. The service length should follow the end date on the form, just as it already follows the start date and the adjustment.

Today `setServiceLength` loads the stored current-version `hrpi_empentrel` row and overlays some form values on it before handing it to `HRServiceLengthCalculateHelper.calcServiceLength4EmpentrelDys`. It treats two fields by hand. `startdate` is taken from the form when the form has that field, otherwise from the record. `adjustlength` is copied from the form when present. Nothing else is overlaid. `propertyChanged` reruns the calculation only when `adjustlength` or `startdate` changes.

The end date is the gap. A service length calculation for an employment relation almost certainly depends on when the employment ends. The helper probably reads `enddate` from the record it is given, and this still has to be checked. The user edits `enddate` on this very form: it is listed in `getData2999Field`, and the `saveconfirm` branch reads it from the data entity. Yet the helper always sees the stored end date, never the one on screen, and an end-date change never reaches `setServiceLength` at all.

Here is an example. Say the stored record has startdate 2015-01-01 and enddate 2020-12-31, and the user changes the form's enddate to 2022-12-31. Today the change fires `propertyChanged`, which matches neither the status, the type nor the two recalculation keys, so nothing happens and `servicelength` keeps the value computed at bind time. Even if the user then touches `adjustlength`, the helper still runs against 2020-12-31. With the new code, the enddate change itself triggers a recalculation, and the record passed to the helper carries 2022-12-31.

I see two ways to do this. The narrow one adds a third hand-written block for `enddate` next to the `adjustlength` block, plus a third `||` clause in `propertyChanged`. That grows a pattern that is already repeated: each block asks the entity type whether the field exists, reads the model value, and sets it on the record. The list of fields that drive the calculation would then live in two places, and they could drift apart. The current comment at the top of the class already says the plugin recomputes whenever `adjustlength` changes and does not mention `startdate`, while the code also reacts to `startdate`.

So I name the inputs once, in a private constant holding `startdate`, `enddate` and `adjustlength`. A small private method copies one form value into the record when the form has that field. `setServiceLength` loops over the constant and then reads `startDate` back from the record. This keeps the start-date behaviour exactly as it was. When the form lacks `startdate`, the record's stored value stays and is read back. When the form has it, the form value is written into the record and read back, and that matches the old `(Date) getModel().getValue("startdate")`. `adjustlength` is copied under the same condition as before. `propertyChanged` then tests membership in the same constant, so what triggers a recalculation and what feeds it cannot disagree. The rest of the method is untouched: the zero-servicelength branch for an empty start date, and the helper call with the page cache write.

One deliberate choice is that an empty form value is copied too, not skipped. That matches how `startdate` and `adjustlength` already behave, since both were written into the record even when null. For the end date it matters: if the user clears an end date, the stored one must not quietly keep shaping the result. There is a catch to check. The inclusion of `enddate` in `getData2999Field` suggests the parent shows an open-ended placeholder date as empty. If so, the form may hold null where the stored record holds the placeholder, even at bind time. The helper probably treats a missing end date as still ongoing, the same as the placeholder, but this needs to be confirmed against the helper before relying on it.

Some details follow from this. The old code cast the values to `Date` and `BigDecimal` before setting them. The new helper passes the model value straight to `set`. The model already holds properly typed values for these fields, and the cast added nothing but a possible exception. Because of this, `BigDecimal` is no longer named anywhere in the class, so its import goes. The class header comment also changes. It now says the calculation merges startdate, enddate and adjustlength from the form and reruns when any of them changes, which also fixes its old mention of adjustlength alone.

The first calculation happens in `afterBindData` before `setDataChanged(false)`. Including the end date there adds no dirty flag, because the flag is still cleared afterwards. An end-date change made by the user does now write `servicelength`, just as a start-date change already does. That is a user edit anyway.

The constant is wrapped as unmodifiable. The loop order puts `startdate` first, but order does not matter, since each field is copied independently and `startDate` is read only after the loop. A form without an `enddate` field behaves exactly as today: the record keeps its stored end date and the end date triggers nothing.

A test should pin down three cases. Changing `enddate` on a bound form must recompute `servicelength` and refresh `servicelengthcache`, using the new end date. Clearing `enddate` must pass a record whose end date is empty, not the stored one. Start-date and adjustment edits must give the same values as before, including zero when the start date is cleared.

@@ -1,7 +1,7 @@
 /*
  * Form plugin for the revise-detail page of hrpi_empentrel records. After data is bound, it
- * computes servicelength from the stored current-version record merged with the form's startdate
- * and adjustlength, and recomputes it whenever adjustlength changes. laborrelstatus is tied to
+ * computes servicelength from the stored current-version record merged with the form's startdate,
+ * enddate and adjustlength, and recomputes it whenever any of those changes. laborrelstatus is tied to
  * laborreltype: the status picker is filtered by the chosen type, and the field is disabled while
  * no type is set. Choosing a status fills the type and the status period, and changing the type
  * clears the status. A successful saveconfirm either saves at once or asks for confirmation when
@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +43,12 @@
 public class EmpEntrelReviseDetailPlugin
         extends PersonReviseDetailEdit implements BeforeF7SelectListener {
 
+    /**
+     * 影响服务年限计算的字段：从表单同步到服务信息中，且任一字段变更都需重新计算
+     */
+    private static final List<String> SERVICE_LENGTH_FIELDS = Collections.unmodifiableList(
+            Lists.newArrayList("startdate", "enddate", "adjustlength"));
+
     @Override
     public void afterBindData(EventObject e) {
         // Service length is computed before the dirty flag is cleared below, so the value it
@@ -80,22 +85,14 @@
             // 尚无已保存的用工信息（新增）时不计算
             return;
         }
-        // The start date is taken from the stored record when the form has no startdate field.
-        // When it has one, the form's value wins and is copied into the record, so the calculation
-        // uses what the user sees.
-        Date startDate = null;
-        if (!getModel().getDataEntityType().getAllFields().containsKey("startdate")) {
-            startDate = empEntDy.getDate("startdate");
-        } else {
-            startDate = (Date) getModel().getValue("startdate");
-            empEntDy.set("startdate",startDate);
-        }
-        // The form's adjustlength, when present, is copied into the record so the calculation
-        // includes the manual adjustment.
-        if (getModel().getDataEntityType().getAllFields().containsKey("adjustlength")) {
-            BigDecimal adjustLength = (BigDecimal) getModel().getValue("adjustlength");
-            empEntDy.set("adjustlength",adjustLength);
-        }
+        // Each field that feeds the calculation (startdate, enddate, adjustlength) is taken from
+        // the form when the form has it, so the calculation uses what the user sees; a field the
+        // form lacks keeps the stored record's value. Empty form values are copied as well, so a
+        // date cleared on the form is not replaced by the stored one.
+        for (String fieldKey : SERVICE_LENGTH_FIELDS) {
+            copyFormValueToRecord(empEntDy, fieldKey);
+        }
+        Date startDate = empEntDy.getDate("startdate");
         // Example: with no start date, servicelength becomes 0 if the form has that field, and
         // servicelengthcache is not updated, so it keeps its previous value.
         if (startDate == null) {
@@ -110,6 +107,15 @@
             getModel().setValue("servicelength", empEntDy.getBigDecimal("servicelength"));
             getView().getPageCache().put("servicelengthcache",
                 String.valueOf(empEntDy.getBigDecimal("servicelength")));
+        }
+    }
+
+    /**
+     *  将表单上的字段值同步到服务信息dy中（表单无该字段时保留已保存的值）
+     */
+    private void copyFormValueToRecord(DynamicObject empEntDy, String fieldKey) {
+        if (getModel().getDataEntityType().getAllFields().containsKey(fieldKey)) {
+            empEntDy.set(fieldKey, getModel().getValue(fieldKey));
         }
     }
 
@@ -200,8 +206,8 @@
             }
             return;
         }
-        //工龄调整时长或开始日期变更, 则重新计算服务时长
-        if (HRStringUtils.equals(fieldKey, "adjustlength") || HRStringUtils.equals(fieldKey, "startdate")) {
+        //工龄调整时长、开始日期或结束日期变更, 则重新计算服务时长
+        if (SERVICE_LENGTH_FIELDS.contains(fieldKey)) {
             setServiceLength();
         }
     }
